The QR cards can only show a plain black-on-white code, so a user's code and a group's code look alike until somebody scans them. We want the option of placing a picture, such as an avatar or the app icon, in the middle of a generated code. The picture should keep its proportions, stand out clearly from the modules around it, and leave the code scannable. Any ordinary bitmap should work, including one held in graphics memory. Codes generated without a picture must come out exactly as they do today, and existing callers must not need changes.

At present `generate` takes only `size` and `text`. It encodes the text with a single hint, `EncodeHintType.MARGIN to 1`, turns the matrix into black and white pixels and returns the bitmap. Nothing in that path accepts a picture. A caller who wants one would have to paint over the finished code, and that is risky for two reasons. With no `ERROR_CORRECTION` hint, ZXing uses level L, which recovers only about 7 percent of the codewords. Also, the `Bitmap.createBitmap` overload that takes a pixel array returns an immutable bitmap, so a `Canvas` cannot draw on it directly.

That is why the picture belongs inside `generate` and not in a separate overlay function that works on a finished bitmap. The error correction level has to be chosen before encoding, and only `generate` knows at that moment that the centre will be covered. I add an optional third parameter, `logo`, with a default of null. `UserQrCodeActivity` and `GroupQrCodeActivity` both call `generate` from Kotlin, so their calls keep compiling. Without a logo the hints map still contains only the margin, so the encoding and the pixels are the same as today. I don't raise the level for every code, because that would make existing codes denser for no benefit.

With a logo, the hint becomes `ErrorCorrectionLevel.H`, the strongest level, which recovers roughly 30 percent of the codewords. The drawing then goes onto a mutable copy of the code. A white square goes in first, with a side of one fifth of the code's width, which is 4 percent of the area. The logo goes on top, scaled so that its longer side takes four fifths of that square. The white border keeps a dark or transparent logo from merging with the neighbouring modules. The square also stays in the middle, away from the finder patterns in the corners.

Take `generate(600, text)`. It gives a 600 by 600 code today and gives the same one afterwards. If I also pass a logo of 200 by 100 pixels, the white square runs from 240 to 360 on both axes. The longer side of the logo is scaled to 96 pixels, so the logo becomes 96 by 48 and covers x from 252 to 348 and y from 276 to 324, give or take float rounding. A square logo of 50 by 50 is enlarged to 96 by 96, so small icons fill the same space as large ones. Bitmap filtering keeps that scaling smooth.

One kind of input needs special care. From Android 8 a bitmap can have the `HARDWARE` config, and image loaders probably hand out such bitmaps for avatars. A `Canvas` backed by an ordinary bitmap throws when it is asked to draw one. I therefore copy a hardware logo to `ARGB_8888` first, behind a check for API level O, because the config constant does not exist on older versions. The caller's logo is only read, never modified or recycled.

Level H has a cost that I accept: it leaves less room for data. The largest QR version holds 2953 bytes at level L but only 1273 at level H, so a very long text that encodes without a logo can make `encode` throw once a logo is passed. The texts behind these cards are probably short identifiers or links, far below that limit. Silently falling back to a weaker level would produce a covered code that may not scan, which is worse than a visible failure. For ordinary texts the only effect is smaller modules.

A test should pin down that the two-argument call yields the same pixels as before. For a code with a logo, it should decode the result with ZXing and compare the text, using both a very short text and a longer one, since the square covers a different share of the data in each. It should also check that a wide logo is not stretched, by looking for white pixels above and below it inside the square, and that a hardware bitmap is accepted on API level 26 or later.

@@ -5,13 +5,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.dorvetor.tybase.utils.showToast
 import com.hlim.huil0505.R
 import androidx.core.content.FileProvider
@@ -21,11 +25,23 @@
 /** QR cards: the code's bitmap (ZXing), saving a card into the gallery and sharing it. */
 object QrCodeUtils {
 
-    /** A [size] x [size] black-on-white QR code of [text], with a one-module quiet zone. */
-    fun generate(size: Int, text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+    /** Side of the white square behind a logo, as a share of the code's width. */
+    private const val LOGO_PLATE_SHARE = 0.2f
+
+    /** Longer side of the logo, as a share of the white square's side. */
+    private const val LOGO_FILL_SHARE = 0.8f
+
+    /**
+     * A [size] x [size] black-on-white QR code of [text], with a one-module quiet zone.
+     * A [logo] is drawn in the centre; the code then uses the strongest error correction, which leaves less room for [text].
+     */
+    fun generate(size: Int, text: String, logo: Bitmap? = null): Bitmap {
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
+        if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
         val pixels = IntArray(size * size) { i -> if (matrix[i % size, i / size]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        val code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        return if (logo == null) code else drawLogo(code, logo)
     }
 
     /** Writes [bitmap] as PNG into the pictures collection; [onResult] tells whether it was stored. */
@@ -62,4 +78,23 @@
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.mine_qr_share)))
         }.onFailure { showToast(activity.getString(R.string.mine_qr_share_fail)) }
     }
+
+    /** A copy of [code] with [logo] on a white square in its centre, scaled to fit with its proportions kept. */
+    private fun drawLogo(code: Bitmap, logo: Bitmap): Bitmap {
+        // a software canvas cannot draw hardware bitmaps
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) logo.copy(Bitmap.Config.ARGB_8888, false) else logo
+        val result = code.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { color = Color.WHITE }
+        val center = result.width / 2f
+        val plate = result.width * LOGO_PLATE_SHARE
+        canvas.drawRect(center - plate / 2, center - plate / 2, center + plate / 2, center + plate / 2, paint)
+        val scale = plate * LOGO_FILL_SHARE / maxOf(source.width, source.height)
+        val halfWidth = source.width * scale / 2
+        val halfHeight = source.height * scale / 2
+        val target = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+        canvas.drawBitmap(source, null, target, paint)
+        return result
+    }
 }
